The level select tests only ever run with the highest reached level set to 3. That puts the cleared, current and locked buttons all in the first row of the first page. Nothing checks that the state and click behaviour still line up when the current level sits on a later page. That is where the page, row and column arithmetic would go wrong. Please add coverage for a current level past the first page.

Today the setup method sets App.MAXLEVEL to 3 and then builds the activity. App.MAXLEVEL is static and the buttons are created during setup, so every test in the class sees the same layout: level 2 passed, level 3 current, level 4 onward locked. The only test of button states, buttonsFollowMaxLevel, therefore looks only at buttons 2, 3 and 4. All three lie on page 0, in row 0. The button helper divides by 15 for the page, takes the remainder over 5 for the row and modulo 5 for the column. Neither the button states nor that helper is ever tested where the page index is above zero. An off-by-one in how LevelActivity numbers buttons on later pages would pass unnoticed.

I want a case where the boundary falls on another page. A test that needs a different App.MAXLEVEL has to set it before the activity is built. So I turn the setup into a call to a helper that takes the max level, sets the static field and builds the controller. The @Before method keeps its value of 3 and its comment. The existing tests are unchanged. The other choice would be to build a second controller inline in the new test, but that would copy the four setup lines.

I choose 17 as the max level. Under the helper's arithmetic, level 15 gives page 14/15=0, row 14%15/5=2, column 14%5=4. That is the last button of page 0. Level 16 gives page 1, row 0, column 0. Level 17 gives page 1, row 0, column 1. Today, with max level 3, button 15 shows the locked background. Under the new test, button 15 must show the passed background with the text "15". Button 16 must also be passed. Button 17 must show the passing background with empty text. Buttons 18 and 31 must be locked. Level 31 is page 2, row 0, column 0, which exists because the paging test shows seven pages. So the test covers a page crossing before the current level, a page crossing after it, and a locked button on page 2.

The click checks follow the existing test. Clicking button 16 must start an activity whose "level" extra is 16. Clicking button 17 must start GameActivity, and I assert only the component class name, as the existing test does for the current level. Clicking button 18 must queue nothing. The original activity from @Before stays alive beside the new one. That is harmless, because the helper replaces levels and scroll, and shadowOf(levels) then reads only the new activity's started intents.

No check is dropped or loosened. The existing tests still run against max level 3 through the same @Before. The new test needs no qualifiers, because it does not measure text size.

@@ -34,7 +34,14 @@
 	public void open() {
 		// This is a static field, so it is set before setup builds the buttons: level 2 shows as
 		// passed, level 3 as current, and level 4 onward as locked.
-		App.MAXLEVEL = 3;
+		open(3);
+	}
+
+	/**
+	 * Sets App.MAXLEVEL, then builds a fresh activity so its buttons are created for that level.
+	 */
+	private void open(int maxLevel) {
+		App.MAXLEVEL = maxLevel;
 		controller = Robolectric.buildActivity(LevelActivity.class).setup();
 		levels = controller.get();
 		scroll = levels.findViewById(R.id.scrollLayout);
@@ -90,6 +97,28 @@
 	}
 
 	@Test
+	public void buttonsFollowMaxLevelOnALaterPage() {
+		// Level 17 is the second button of page 1, so cleared levels cross from page 0 to page 1
+		// and locked levels run on to later pages.
+		open(17);
+		assertEquals("15", button(15).getText().toString());
+		assertEquals(R.drawable.btn_level_passed_bg, resId(button(15)));
+		assertEquals(R.drawable.btn_level_passed_bg, resId(button(16)));
+		assertEquals("", button(17).getText().toString());
+		assertEquals(R.drawable.btn_level_passing_bg, resId(button(17)));
+		assertEquals(R.drawable.btn_level_nopass_bg, resId(button(18)));
+		assertEquals(R.drawable.btn_level_nopass_bg, resId(button(31)));
+
+		button(16).performClick();
+		assertEquals(16, shadowOf(levels).getNextStartedActivity().getIntExtra("level", 0));
+		button(17).performClick();
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+		button(18).performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+
+	@Test
 	public void pagesTurnAndStayAfterAGame() {
 		View prev = levels.findViewById(R.id.btnPrePage), next = levels.findViewById(R.id.btnNextPage);
 		assertEquals(View.GONE, prev.getVisibility());
